Tapping the "apply to join" row more than once while a join request is still in flight sends the same request to the server again each time. Only one join request per organization should be running at a time. A later tap should work again once the earlier request has finished.

Today `applyToJoin` builds a fresh `StuOrgJoinThread` on every call and starts it at once. Its own comment admits that repeated calls send repeated requests. The click listener calls `dialog.applyToJoin()` straight from the row's click, and the dialog stays open while the request runs. So a double tap, or an impatient second tap on a slow network, starts two or more threads. Each one sends its own join application for the same `orgId`. The result is duplicate applications and probably duplicate result messages reaching `StuOrgJoinResultHandler`.

The fix is to keep the running thread in a field and start a new one only when there is no earlier thread or it is no longer alive. I prefer this to disabling `applyJoinLayout` after the first tap. Disabling would need re-enabling from the handler, whose code lives elsewhere and which I would rather not touch here. Checking `isAlive()` on the thread itself keeps the fix inside this class and clears itself when the request ends. `StuOrgJoinThread` is started with `start()`, so it is probably a `Thread` subclass and has `isAlive()`. Clicks arrive on the UI thread, so the check and the assignment cannot race with another `applyToJoin` call. A plain field with no locking is enough.

Edge cases: on the very first call the field is null and a thread starts as before. After a request finishes, the thread is dead, so the next tap sends a new request, which keeps retries possible after a failure. The doc comment and the inline comment on `applyToJoin` become false and must say that a call made while a request is running does nothing. A test should call `applyToJoin` twice in quick succession and check that only one thread, and so only one request, is started. A call made after that thread has ended should start a new one.

Example: two taps 100 ms apart while the first request is still waiting on the server. Today that gives two live threads and two join requests. With the change, the second call finds `joinThread.isAlive()` true and returns, so one request is sent. A tap after the first thread has ended starts a second request, the same as today.

@@ -32,6 +32,9 @@
 	
 	// parameters
 	String orgId;
+	
+	// join request, kept so that a second one is not started while it runs
+	StuOrgJoinThread joinThread;
 	
 	// on click listener
 	View.OnClickListener clickListener = new StuOrgTopRightClickListener(this);
@@ -83,11 +86,15 @@
 	}
 
 	/**
-	 * Start the join request of this dialog in the background.
+	 * Start the join request of this dialog in the background, unless one is still running.
 	 */
 	final void applyToJoin() {
-		// A new thread is made on each call, so repeated calls send repeated requests.
-		StuOrgJoinThread t = new StuOrgJoinThread(this);
-	    t.start();
+		// Repeated taps must not send the same request twice, so a new thread is only made when
+		// no earlier one is still alive. Clicks arrive on the UI thread, so no locking is needed.
+		if (joinThread != null && joinThread.isAlive()) {
+			return;
+		}
+		joinThread = new StuOrgJoinThread(this);
+	    joinThread.start();
 	}
 }
